Decoding an image record whose keys arrive one at a time does more branching per key than it needs, and the later a field sits in the record, the more checks it goes through. Product data carries lists of these images, so the cost repeats for every image. Make this decoding path cheaper, with the same decoded values, the same field tracking and the same failure on an unexpected index.

The loop that takes keys as they arrive asks the decoder for an index and then walks an if/else chain: first -1, then 0, 1, 2 and 3. It also carries a boolean z, which is tested at the top of every pass and only turns false once -1 has been seen. So url, at index 3, goes through five comparisons before it is read, and the end of the record costs one more test of z after -1 is already known. RetailerProductModel decodes a whole list of images through this serializer, so the overhead is paid once per image in every product.

The indices are small, dense constants, which is what a switch handles best: one jump whichever field it is. I let the loop condition fetch the index and compare it with -1, which makes z unnecessary, and the switch then deals only with real elements. The string serializer is the same object for three of the four fields, so I hold it in a local for the loop. I also take the descriptor from the static field directly instead of through getDescriptor(), which probably returns that same field; that is worth confirming. These last two are small savings next to the dispatch.

Take a record with all four keys in order, so the decoder returns 0, 1, 2, 3, -1. The present chain makes 2 + 3 + 4 + 5 + 1 = 15 index comparisons and tests z six times. The new loop makes five comparisons with -1 and four switch jumps. Both end with i2 at 15. If language is absent, the indices are 0, 1, 3, -1: eleven comparisons and five tests of z today, against four comparisons and three jumps. Both leave i2 at 11 and num2 at null, so whatever judges the mask afterwards gets the same input.

I considered computing the bit as a shift of the index, but the fields still need separate reads because they land in different locals, so it would save nothing. Assuming that keys come in declared order would be faster still, but this branch exists precisely because they may not. The gain here is modest: JSON parsing itself probably dominates, and a JIT may already soften part of the chain, so I would measure before claiming a figure.

Each case needs its break, since falling through would read the wrong element and set an extra bit, or, from case 3, throw UnknownFieldException. A repeated key must still pass the previous value in and keep the later result. An index such as 4 must still throw UnknownFieldException carrying that index, which the default case does. Tests should pin down keys in reverse order, a repeated url, a null language whose key is present, a record with one key missing, and a decoder that returns 4.

@@ -115,7 +115,7 @@
             Integer num;
             String str3;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
+            SerialDescriptor descriptor2 = descriptor;
             // str4 and num2 start as null and also serve as the old values passed on the first
             // read inside the loop.
             String str4 = null;
@@ -135,31 +135,35 @@
                 str2 = str7;
                 str = str5;
             } else {
-                boolean z = true;
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                int decodeElementIndex;
                 int i2 = 0;
                 String str8 = null;
                 String str10 = null;
                 // Keys may come in any order here. Each returned index ORs in its bit, and -1 from
                 // the decoder ends the loop.
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str4);
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    // Runs for every key of every image, so each field is reached by a single jump.
+                    switch (decodeElementIndex) {
+                    case 0:
+                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, str4);
                         i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str8);
+                        break;
+                    case 1:
+                        str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, str8);
                         i2 |= 2;
-                    } else if (decodeElementIndex == 2) {
+                        break;
+                    case 2:
                         // If a key repeats, the previous value is passed in and the later read
                         // overwrites it, while the bit stays set.
                         num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num2);
                         i2 |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str10);
+                        break;
+                    case 3:
+                        str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, str10);
                         i2 |= 8;
-                    } else {
+                        break;
+                    default:
                         // An index above 3 stops decoding with an exception.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
